In the live recommendation adapter, binding an item's corners is harder to follow than it should be. handleItem looks up and hides several views only to hand them all to handleConnerView, which takes seven arguments and covers two unrelated jobs: the rank badge and the corner marks. The rank background is chosen by a long switch that differs only in the drawable. Make each of the two jobs readable on its own, with the views it touches and the reset it relies on kept together, and make the position-to-background mapping obvious at a glance. What appears on screen must stay the same.

handleItem currently does half of the corner work and handleConnerView does the other half. The first fetches the corner mark view, the corner image, the attendee text and the attendee layout, hides three of them, and then passes all of them along with the rank text view, the position and the item. The second receives seven arguments and works through them. To understand either half I have to read both, and the comment above the call has to explain that the hides must come first because nothing in the structure says so.

The cause is that the view lookups sit in the wrong method. Apart from the call itself, handleItem uses these views only to hide them, so they are locals that exist to be passed on. The names even shift on the way: the local called layout becomes attendeeLayout on the other side, and its type widens from LinearLayout to View. Two of the parameters are also TextViews, so swapping them by accident compiles without complaint and puts the rank number where the attendee figure belongs.

handleConnerView also mixes two concerns that share almost nothing. The rank badge depends only on position and touches a single text view. The corner marks depend on the item's list and touch the other four views; position matters to them only for the debug output. I split along that line into bindRank and bindCornerMarks, each taking the ViewHolder and fetching what it needs. The existing calls already show that the holder can return each of these views by id and class, so this needs no new facility.

The switch on position is the other awkward part. All four branches call setBackgroundResource on the same view, and the only thing that varies is the drawable. That is a lookup written as control flow. An ordered array of the three special backgrounds, with the default used past its end, states the same rule directly, and adding a fourth ranked background later means adding one entry. I keep the default drawable outside the array, because it is the answer for every remaining position and not the background of a particular rank.

Taking position 1 as an example, the present switch enters case 1 and sets living_roo_recommend_left_top_second_bg. With the array, 1 is less than the length of 3, so entry 1 is read, and that is the same second drawable. For position 5 the switch falls to default and sets living_roo_recommend_left_top_default_bg; in the new form 5 is not less than 3, so the conditional picks that same default. The number formatting is left alone, so these two items still show "2" and "6" in a locale with ordinary digits.

The boundary to watch is between positions 2 and 3. Position 2 must still get the third background and position 3 must be the first to get the default, which a strict less-than against the array length gives. A negative position would behave differently, since the switch sends it to the default while an array read would throw. A recycler adapter binds from zero upwards, so I do not add a guard for a case that would already mean a bug in whoever calls it.

Recycling is the behaviour I most want to protect. A holder that last showed an attendee count must not keep showing it for an item with no marks. Today that works because the hides run before handleConnerView. In bindCornerMarks the three setVisibility(View.GONE) calls sit directly above the loop over item.vCornerMarks, so the reset and the code depending on it are in one place and cannot drift apart. With an empty list the loop does nothing and the corner mark view, attendee layout and corner image stay hidden, just as now.

I considered keeping handleConnerView and only shortening its parameter list to the holder, position and item. That would remove the long signature but leave one method doing two jobs under a vague name. I also considered swapping the hand-kept index for an indexed loop, but that would lean on the exact type of vCornerMarks for no real gain, so the for-each loop and its counter stay.

Compatibility is easy to reason about. handleConnerView is private, so nothing outside the class can depend on its name or its arguments. RecommendLiveMenuItem creates an anonymous subclass of this adapter, and it only sees the constructor and the overridable methods, whose signatures I do not touch. The class comment at the top does name handleConnerView and credits handleItem with the hiding, so it has to be reworded to credit bindCornerMarks, otherwise it would describe a method that no longer exists.

A test worth having would bind positions 0 to 3 and check the background each receives, with 2 and 3 pinning the edge of the array. A second would bind one holder first to an item whose marks turn the corner views on and then to an item with an empty list, and check that all three are hidden again. Both should hold equally for the present code and for the reshaped code, which is the point: this is a change in how the binding reads, and nothing on screen should move.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended live-room items into a ranked grid, filling each item's cover, title and
- * nickname and numbering it by position. handleItem first hides the corner mark, attendee layout
- * and corner image, then handleConnerView turns back on only what the item's corner marks ask for,
- * so a recycled view keeps nothing from its last item. showLoading and hideLoading share
+ * nickname and numbering it by position. bindCornerMarks first hides the corner mark, attendee
+ * layout and corner image, then turns back on only what the item's corner marks ask for, so a
+ * recycled view keeps nothing from its last item. showLoading and hideLoading share
  * mLastLoadingHolder, so at most one item shows the loading animation at a time.
  */
 package com.duowan.kiwitv.livingroom.widgets;
@@ -27,6 +27,15 @@
 
 public class LiveRecommendAdapter extends TvRecyclerAdapter<NFTVListItem> {
     /**
+     * The rank backgrounds of the leading positions, indexed by position.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.living_roo_recommend_left_top_bg,
+            R.drawable.living_roo_recommend_left_top_second_bg,
+            R.drawable.living_roo_recommend_left_top_third_bg
+    };
+
+    /**
      * The holder whose loading view showLoading last turned on, so a later call on another holder
      * can hide it first.
      */
@@ -43,17 +52,8 @@
         viewHolder.get(R.id.left_bottom_tv, TextView.class).setText(item.sNick);
         viewHolder.get(R.id.left_bottom_iv).setVisibility(View.GONE);
 
-        CornerMarkView cornerMarkView = viewHolder.get(R.id.livingroom_recommend_right_top_corner, CornerMarkView.class);
-        cornerMarkView.setVisibility(View.GONE);
-
-        ImageView imageView = viewHolder.get(R.id.livingroom_recommend_right_bottom_corner, ImageView.class);
-        TextView attendeeNum = viewHolder.get(R.id.attendee_num, TextView.class);
-        LinearLayout layout = viewHolder.get(R.id.attendee_layout, LinearLayout.class);
-        layout.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-
-        // Runs after the hides above, so a mark turns a view on only for the current item.
-        handleConnerView(position, viewHolder.get(R.id.livingroom_recommend_left_top_text, TextView.class), cornerMarkView, imageView, attendeeNum, layout, item);
+        bindRank(position, viewHolder);
+        bindCornerMarks(position, viewHolder, item);
 
         // Each rebind clears the loading state, so a recycled holder never shows another item's
         // loading animation.
@@ -80,28 +80,29 @@
         mLastLoadingHolder = viewHolder;
     }
 
-    private void handleConnerView(int position, TextView connerTopView, CornerMarkView cornerMarkView,
-                                  ImageView imageView, TextView attendeeNum, View attendeeLayout, NFTVListItem item) {
+    private void bindRank(int position, ViewHolder viewHolder) {
+        TextView connerTopView = viewHolder.get(R.id.livingroom_recommend_left_top_text, TextView.class);
         // Only the first three positions get their own rank background; every later position
         // shares the default one.
-        switch (position) {
-            case 0:
-                connerTopView.setBackgroundResource(R.drawable.living_roo_recommend_left_top_bg);
-                break;
-            case 1:
-                connerTopView.setBackgroundResource(R.drawable.living_roo_recommend_left_top_second_bg);
-                break;
-            case 2:
-                connerTopView.setBackgroundResource(R.drawable.living_roo_recommend_left_top_third_bg);
-                break;
-            default:
-                connerTopView.setBackgroundResource(R.drawable.living_roo_recommend_left_top_default_bg);
-                break;
-        }
+        connerTopView.setBackgroundResource(position < TOP_RANK_BACKGROUNDS.length
+                ? TOP_RANK_BACKGROUNDS[position]
+                : R.drawable.living_roo_recommend_left_top_default_bg);
         NumberFormat nf = NumberFormat.getInstance();
         // The rank shown is one-based: position 0 shows "1" and position 5 shows "6", formatted
         // for the default locale.
         connerTopView.setText(nf.format(position + 1));
+    }
+
+    private void bindCornerMarks(int position, ViewHolder viewHolder, NFTVListItem item) {
+        CornerMarkView cornerMarkView = viewHolder.get(R.id.livingroom_recommend_right_top_corner, CornerMarkView.class);
+        ImageView imageView = viewHolder.get(R.id.livingroom_recommend_right_bottom_corner, ImageView.class);
+        TextView attendeeNum = viewHolder.get(R.id.attendee_num, TextView.class);
+        LinearLayout attendeeLayout = viewHolder.get(R.id.attendee_layout, LinearLayout.class);
+        // Hidden before the loop, so a mark turns a view on only for the current item.
+        cornerMarkView.setVisibility(View.GONE);
+        attendeeLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+
         int index = 0;
         // Marks are applied in list order, so a later mark with the same iPos overwrites an
         // earlier one's text; an empty list leaves both corner views hidden.
